The device key lookup trusts any certificate it finds under the device key alias. If that entry has no private key, or its private key is not permitted to decrypt, callers still get a public key and a fingerprint for a pair that can never decrypt anything, and every later call repeats the same answer.

Such an entry should be replaced by a fresh device pair, so the public key and fingerprint will then differ from before. A pair that can decrypt must be kept, and so must one whose state cannot be determined at the moment.

The lookup in getOrCreateDeviceKey asks the store for the certificate under OfflineAuthManager.deviceKeyTag, takes its public key, and returns it as soon as it is not null. That is the only test. A certificate proves that a public half exists; it says nothing about whether a private half sits beside it or what that private half may be used for. The header describes the pair as decrypt-only, so a stored entry that cannot decrypt does not do the one job this object has.

Two kinds of entry get through. The first is a certificate-only entry: getCertificate answers for it, yet there is no private key behind it. The second is a key entry made for another purpose, such as signing, that occupies the same alias. In both cases the result looks perfectly healthy from outside. Anything encrypted to that public key is lost, and since the early return happens on every call, the situation never repairs itself.

Take the certificate-only entry first. Under the present lines existingKey is non-null and is returned at once. With the new check, isKeyEntry gives false, the entry counts as lacking a decrypting private key, it is deleted, and control falls through to generation. The next call then finds the generated pair, which is a key entry with the decrypt purpose, and returns it without generating again.

For the second kind, the platform describes a key's permitted purposes as a bit mask in KeyInfo. PURPOSE_SIGN is 4 and PURPOSE_DECRYPT is 2, so a sign-only key gives 4 and 2, which is 0, and the entry is replaced. A key allowed both gives 6 and 2, which is 2, and stays. Today both come back unchanged. I test for the decrypt bit rather than for equality with it, because extra purposes do not stop a key from decrypting and I have no reason to throw such a pair away.

Replacing a key is destructive, so the check must act only on a definite answer. Loading a private key or reading its description can fail for reasons that may pass, and deleting a good pair because the store had a bad moment would be far worse than the present behaviour. When getKey or the KeyFactory calls throw a GeneralSecurityException or a ProviderException, I therefore treat the entry as not proven unusable and return the stored public key, exactly as happens now. That is also why the helper is phrased as lacksDecryptingPrivateKey: its false covers both "it can decrypt" and "I do not know", and its true means only that the lack is established.

The catch has a cost: a private key that is permanently unrecoverable and reports this by throwing keeps being returned as it is today. I accept that, because the exception type alone does not tell me dependably whether the loss is permanent. Letting the exception escape is no better, since callers that get a value today would start failing inside a simple lookup.

I considered comparing more of the stored key with what generation asks for, such as its size, digests and paddings. Size does not decide whether a key can decrypt, so rejecting on it would discard working pairs. Digests and paddings do matter for a given message, but matching them would tie the lookup to the whole generation setup and widen the set of keys that get destroyed. The private half and its decrypt purpose are the minimum without which the pair is useless, so I stop there.

Before generating I delete the rejected entry explicitly. Generation uses the same alias and would probably overwrite whatever is there, but I prefer not to depend on how an occupied alias is treated. It also means that if generation fails, the alias is empty and the next call goes straight to generating, instead of handing out the useless public key again. When no certificate is found, nothing is deleted and the path is the same as now.

The visible consequence is that the public key and the fingerprint change once when a bad entry is replaced. The device signal collector takes its key thumbprint from getKeyFingerprint, so it will pick up the new value; anything holding the old one probably needs to register the device again, which is unavoidable because the old pair never worked. The header and the comment on the fingerprint have to say this, as the present wording promises that later calls simply reuse the key.

This does not try to settle concurrent first calls. Nothing in the lookup stops two threads from both finding no key and both generating, and two threads that both find an unusable entry can do likewise. A pair that can decrypt is never deleted by the check itself, so the ordinary case carries no new risk.

A test should run on a device or emulator, since KeyInfo comes from the platform store. It should pin that a decrypt-capable pair yields the same fingerprint on repeated calls, that a certificate-only entry and a sign-only pair under the alias are each replaced exactly once, and that the replacement is stable afterwards. A pair with both the sign and decrypt purposes should survive untouched. The branch for an undetermined state needs a store that throws from getKey, which is harder to arrange but worth covering, because that is where a mistake would destroy a good key.

@@ -1,19 +1,26 @@
 /*
  * Keeps one device key pair in a key store under OfflineAuthManager.deviceKeyTag and hands out
  * only its public half. getOrCreateDeviceKey returns the stored certificate's public key or
- * generates a 2048-bit decrypt-only pair under that alias. getPublicKeyBase64 and
+ * generates a 2048-bit decrypt-only pair under that alias. A stored entry that has no private
+ * key, or one that may not decrypt, is deleted and replaced by a new pair. getPublicKeyBase64 and
  * getKeyFingerprint both go through it, so whichever runs first creates the key and later calls
- * reuse it. Store type, algorithm, digest, padding and format names are decrypted on every call.
+ * reuse it for as long as the entry stays usable. Store type, algorithm, digest, padding and
+ * format names are decrypted on every call.
  */
 package app.security
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import co.rendania.offlinesdk.OfflineAuthManager
 import co.rendania.translation.StringFogHelper
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.util.Base64
 
@@ -33,10 +40,15 @@
         // 尝试获取已有私钥的公钥
         val existingKey = keyStore.getCertificate(OfflineAuthManager.deviceKeyTag)?.publicKey
         if (existingKey != null) {
-            return existingKey
+            if (!lacksDecryptingPrivateKey(keyStore)) {
+                return existingKey
+            }
+            // Nothing encrypted to this public key could ever be read again. The alias is cleared
+            // first, so a failed generation leaves it empty rather than holding the useless entry.
+            keyStore.deleteEntry(OfflineAuthManager.deviceKeyTag)
         }
 
-        // 没有就生成新的 2048 位密钥
+        // 没有或无法解密就生成新的 2048 位密钥
         val keyPairGenerator = KeyPairGenerator.getInstance(
             StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(95, -42, -73),
@@ -74,11 +86,38 @@
         return keyPairGenerator.generateKeyPair().public
     }
 
+    // True only when it is certain that the entry under the device alias cannot decrypt. The caller
+    // deletes the entry on true, so a store that fails to answer counts as false and the stored
+    // pair is kept.
+    private fun lacksDecryptingPrivateKey(keyStore: KeyStore): Boolean {
+        // A certificate-only entry has a public key but no private half behind it.
+        if (!keyStore.isKeyEntry(OfflineAuthManager.deviceKeyTag)) {
+            return true
+        }
+
+        return try {
+            val privateKey = keyStore.getKey(OfflineAuthManager.deviceKeyTag, null) as? PrivateKey
+            if (privateKey == null) {
+                true
+            } else {
+                val keyInfo = KeyFactory.getInstance(privateKey.algorithm, keyStore.provider)
+                    .getKeySpec(privateKey, KeyInfo::class.java)
+                // Further purposes beside decryption do no harm, so only the one bit is tested.
+                (keyInfo.purposes and KeyProperties.PURPOSE_DECRYPT) == 0
+            }
+        } catch (e: GeneralSecurityException) {
+            false
+        } catch (e: ProviderException) {
+            false
+        }
+    }
+
     fun getPublicKeyBase64(): String {
         val publicKey = getOrCreateDeviceKey()
         return Base64.getEncoder().encodeToString(publicKey.encoded)
     }
 
+    // The fingerprint follows the stored pair: it changes when an unusable entry is replaced.
     fun getKeyFingerprint(): String {
         val publicKey = getOrCreateDeviceKey()
         val digest = MessageDigest.getInstance(StringFogHelper.fogImpl.decrypt(
